The master data overview always shows its two lists, SAnl and SQue, in ascending order, and the user cannot turn either one round. On a long list, the entries at the far end can only be reached by scrolling.

Let a request choose the direction of each list separately, through the parameters SAnlListSort and SQueListSort, each accepting ASC or DESC. The choice should hold for the rest of the session, including when the page redisplays itself. Any other value is ignored, and without a choice both lists stay ascending. The sort column does not change.

Both list loads in start pass the literals "2" and "ASC" as their order values. The comment above the first load says outright that the list comes in ascending order, and the second load repeats the same pair after its extra null argument. Nothing from the request feeds into either value, so whatever the user sends, the lists come back in one fixed direction. The loading method already takes the direction as an argument, so the gap is only that this action never offers a choice.

I want the direction to come from the request, one parameter per list. A single shared parameter would be smaller, but the lists are loaded by separate calls on separate beans, and someone who wants the newest SQue entries first has no reason to want SAnl reversed too. The names SAnlListSort and SQueListSort follow the session keys SAnlListBean and SQueListBean, so it is clear which list each belongs to.

The parameter alone is not enough. The class comment says select always redisplays through start, and a form submission would probably not carry a parameter that arrived earlier on a link. The list would then jump back to ascending after the next button press. So I keep the last valid choice in the session, where the list beans already live, and fall back to it when the request says nothing. I use the parameter name as the session key as well, which spares a second pair of names.

The value must not travel from the request into the load unchecked, since it most likely ends up in the ordering of a query. Only the exact strings ASC and DESC are accepted; everything else is treated as if the parameter were absent. I prefer that to an error page, because a mistyped sort value is no reason to withhold the overview. Comparison is case sensitive, which keeps the rule simple: desc in lower case is ignored just as sideways is.

Take a request with SQueListSort=DESC in a fresh session. At present the parameter has no effect and both loads receive "ASC". Afterwards the SQue load receives "DESC", the SAnl load still receives "ASC", and "DESC" is stored under SQueListSort. If the next request carries no sort parameter, the SQue load gets "DESC" again from the session. If it carries SQueListSort=sideways, the result is the same "DESC", because an invalid value neither replaces nor clears the remembered one. Sending SQueListSort=ASC turns the list back.

For anyone who never sends the parameters, the arguments to both loads are what they are today: "2" and "ASC", with the same user, year and land. I leave the column alone on purpose. "2" means something only to the list beans, and offering other columns would require knowing which ones each of them accepts. The remembered direction is not tied to a project, so it carries over when the user opens another one; I regard it as a viewing preference, and that seems the less surprising behaviour.

Two things outside these lines still have to be checked. The list beans should accept "DESC" in the place where they get "ASC"; given that the direction is an argument at all, they probably do. The clearing of temporary session values should also leave the two new keys alone, otherwise the choice would last for one request only. The page itself needs links or controls that send the parameters before users notice anything, and that can follow separately. The comment on the first load and the class comment both need to speak of a selectable direction, or they would be wrong or incomplete.

A test should pin down which direction each list bean is asked for: ascending for both without parameters, descending for only the named list when one is sent, the same direction on a later request without the parameter, and no change after an unknown value. It is also worth asserting that an unknown value in a fresh session gives ascending and stores nothing.

@@ -6,7 +6,8 @@
  * fills the form from the loaded record, loads both lists for the project's year and land, and
  * shows the input page. select handles cancel and default form errors, then always redisplays
  * through start. The list beans are kept in the HTTP session under "SAnlListBean" and
- * "SQueListBean" and reused across requests.
+ * "SQueListBean" and reused across requests. The sort direction of each list is kept there too,
+ * under "SAnlListSort" and "SQueListSort", and is chosen by request parameters of the same names.
  */
 package de.renrorel.bube.actions;
 
@@ -57,6 +58,15 @@
 	private static final String[] PARAMETERS_RO = new String[] { "start", "select" };
 	private static final String[] PARAMETERS_RW = new String[] {};
 
+	/**
+	 * Request parameters that choose the sort direction of the two lists; the last valid choice is
+	 * remembered in the session under the same name.
+	 */
+	private static final String SORT_SANL = "SAnlListSort";
+	private static final String SORT_SQUE = "SQueListSort";
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -201,11 +211,11 @@
 						request);
 
 				// Loads the SAnl list for the same level 0 ID, limited by the project's year and
-				// land, in ascending order.
+				// land, in the sort direction chosen for it (ascending by default).
 				sAnlListBean.loadListe(
 						BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),
 						"2",
-						"ASC",
+						getSortDirection(request, SORT_SANL),
 						userObject,
 						projectDataObject.getJahr(),
 						projectDataObject.getLand(),
@@ -218,7 +228,7 @@
 						BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),
 						null,
 						"2",
-						"ASC",
+						getSortDirection(request, SORT_SQUE),
 						userObject,
 						projectDataObject.getJahr(),
 						projectDataObject.getLand(),
@@ -430,6 +440,34 @@
 	}
 
 	/**
+	 * Sort direction for one list: a valid request parameter wins and is remembered in the
+	 * session; otherwise the remembered direction applies, or ascending if there is none.
+	 */
+	private String getSortDirection(HttpServletRequest request, String name) throws Exception {
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> request: " + request);
+		log.debug("Methodenparameter -> name: " + name);
+
+		HttpSession session = getValidSession(request);
+
+		String direction = SORT_ASC;
+		String value = request.getParameter(name);
+		// Only the two known directions are accepted; any other value counts as not sent.
+		if (SORT_ASC.equals(value) || SORT_DESC.equals(value)) {
+			direction = value;
+			session.setAttribute(name, direction);
+		} else {
+			Object obj = getSessionValue(name, request);
+			if (obj != null) {
+				direction = (String) obj;
+			}
+		}
+
+		log.debug("Rückgabeparameter <- " + direction);
+		return direction;
+	}
+
+	/**
 	 * Marks the navigation tree node for this project as open; its key embeds the level 0 ID, so
 	 * ID 42 gives "sarb.jsp_42_".
 	 */
